A read timeout set on a serial connection has no effect. After setTimeout(2000), read() on a line that stays silent still waits forever, so a caller that asked for a limit hangs when the device is off or the cable is out. Once a positive timeout is set, a read that gets no data in that time should fail with InterruptedIOException, and the session should then count as ended. Zero or a negative value must keep meaning no limit, as must never setting a timeout. A limit from an earlier session must not carry over when the connection is opened again.

setTimeout hands its value to the serial port through enableReceiveTimeout and does nothing else with it. That would be enough if read() went straight to in.read(), because the port's receive timeout governs a blocking read on its stream. But read() first sits in a loop that runs while in.available() is 0 and waits on readLock for 100 ms at a time. Only when a byte is there does it go on to in.read(). By then there is nothing left to wait for, so the port's timeout never gets a chance to matter.

With setTimeout(2000) and a silent device, the present loop sees available() return 0, waits 100 ms, sees 0 again, and carries on without end. Nothing in it looks at a clock or at the configured value. The limit therefore has to be enforced where the waiting really happens, which is inside that loop.

One alternative is to drop the loop and let in.read() block with the port's own timeout. I don't want that: the loop's comment says it exists because notifications can be lost and pseudo-terminals send no DATA_AVAILABLE, so the polling is deliberate. Another is to ask the port for its receive timeout on each pass. The driver may well round that figure, and I would be relying on what it returns when the timeout is off. Keeping the accepted value in a field, readTimeout, with 0 for no limit, is simpler and exact. It is volatile because the thread that sets it is probably not always the one that reads.

In the loop I take a start time from System.nanoTime(), which is not disturbed by changes to the system clock. Each pass first checks available(), so data that arrives at the last moment still wins over the timeout. Only when nothing is there do I work out how much time is left. If none is left, I throw InterruptedIOException with a message naming the limit; otherwise I wait for the shorter of 100 ms and the remainder. The remainder is above zero at that point, which matters because wait(0) would mean waiting without a bound.

With a limit of 2000 on a silent line, the new loop polls every 100 ms and throws "No data received within 2000 ms" once two seconds have passed. With a limit of 250 and no notifications, the pauses are about 100, 100 and 50 ms, so the limit isn't stretched to the next full step. With setTimeout(0) or a negative value, readTimeout is 0, the pause stays at 100 ms and the loop goes on as it does today. That case is important: SerialShell opens a connection and appends whatever read() returns to a terminal, and an idle terminal must not be cut off.

InterruptedIOException is the standard type for a timed-out stream operation, and it is an IOException, so it should fit what read() declares. I am also counting on read() to treat this type as the end of the session, telling listeners that the connection is down and passing the exception on. That handling has to be checked, since the new description of setTimeout promises it.

The stored value must not drift from the port's. In setTimeout I assign it only after the port call returns, so a port that refuses a receive timeout throws as before and the old limit stands. In open() I reset it to 0 right after the new port is obtained, because a freshly opened port presumably starts without a timeout and a leftover limit would surprise the next session. The value is read on every pass, so a change made during a waiting read takes hold at the next look, measured from when that read began.

A test should pin down four things with a stream whose available() stays at 0: a positive limit ends in InterruptedIOException no earlier than the limit, a limit of 0 is still waiting well beyond 100 ms, bytes that arrive before the limit are returned normally, and a limit set before reopening no longer applies afterwards. The timing checks need generous upper bounds, because thread scheduling can delay any of the pauses.

@@ -43,6 +43,12 @@
 	private int readBufSize = 65536;
 	
 	private Object readLock = new Object();
+
+	/**
+	 * Longest time in ms that read() waits for data; 0 means no limit. Volatile, because
+	 * setTimeout may be called by another thread than the one that reads.
+	 */
+	private volatile int readTimeout = 0;
 	
 	public final static byte[] SEND_CR = {CR};
 	
@@ -170,6 +176,9 @@
 			// Waits up to DEFAULT_CONNECT_TIMEOUT (2000 ms) for the port; portId must already be
 			// set by setPort, so the no-argument constructor needs setPort before open.
 			serialPort = portId.open(this.getClass().getName(), DEFAULT_CONNECT_TIMEOUT);
+			// Each session starts without a read timeout, so a limit set in an earlier one must
+			// not linger in read().
+			readTimeout = 0;
 			out = serialPort.getOutputStream();
 			in = serialPort.getInputStream();
 			// The listener must be registered before read() is used, because read() only proceeds
@@ -220,11 +229,24 @@
 		int len = -1;
 		try {
 			synchronized(readLock) { 
-				// Waits for data: woken by DATA_AVAILABLE, CD or close(), and looking again every
-				// 100 ms, since a notify sent while no reader waits is lost and pseudo-terminals
-				// send no DATA_AVAILABLE at all.
-				while (in.available() == 0)
-					readLock.wait(100); 
+				// Waits for data: woken by DATA_AVAILABLE, CD or close(), and looking again at
+				// least every 100 ms, since a notify sent while no reader waits is lost and
+				// pseudo-terminals send no DATA_AVAILABLE at all. The timeout is enforced here,
+				// because the port applies its own only inside in.read(), which is not reached
+				// before data has arrived.
+				final long start = System.nanoTime();
+				while (in.available() == 0) {
+					final int limit = readTimeout;
+					long pause = 100;
+					if (limit > 0) {
+						final long left = limit - (System.nanoTime() - start) / 1000000L;
+						if (left <= 0) {
+							throw new InterruptedIOException("No data received within " + limit + " ms");
+						}
+						pause = Math.min(pause, left);
+					}
+					readLock.wait(pause);
+				}
 			} 
 			len = in.read(buf, 0, readBufSize);
 			
@@ -527,11 +549,19 @@
 
 	/**
 	 * @see Connection#setTimeout
+	 * A read() that gets no data within ms milliseconds throws InterruptedIOException, and the
+	 * session then counts as ended. The time is counted afresh for every read().
 	 */
 	public void setTimeout(final int ms) throws Exception {
 		// Zero or a negative value turns the receive timeout off, so reads can block indefinitely.
-		if (ms > 0) serialPort.enableReceiveTimeout(ms);
-		else serialPort.disableReceiveTimeout();
+		// The limit for read() changes only after the port has accepted the new setting.
+		if (ms > 0) {
+			serialPort.enableReceiveTimeout(ms);
+			readTimeout = ms;
+		} else {
+			serialPort.disableReceiveTimeout();
+			readTimeout = 0;
+		}
 	}
 	
 	/**
